When the area popup has to start a fresh location fix, position 1 of the grid shows the "locating" cell and then simply waits for the location-finished broadcast. If that broadcast never comes, the cell stays on "locating" for as long as the panel is open, and the user gets no failure hint or GPS prompt. The wait should be bounded: after a sensible default time, the cell should fall back to the result known so far, or to the usual failure cell. Screens that need a different wait, or none, should be able to choose it.

Today `getCurrentLocation` has three outcomes. The one that matters here starts a new location fix: when `BaiduLocationUtil.hasLocationed()` is false and `BaiduLocationUtil.locationNow()` starts a fix, `locationNow()` writes the in-progress cell into position 1. It then builds a fresh `LocationBroadcastReceiver` and registers it for "location_finish_action". After that, only `onReceive` ever replaces the cell, by calling `locationSuccess()` or `locationFailed()`. Nothing else puts a limit on the wait.

So the in-progress state ends only through that broadcast or through `hidden()`, which unregisters the receiver. If the location library never sends the broadcast, for example because the fix stalls or the action string is never fired on some path, the cell keeps its "locating" text indefinitely. That is the gap. The failure cell already exists and already picks the right message, plain failure or the GPS prompt, based on a fresh permission check. The user just never reaches it.

I want a timeout that runs from the moment the in-progress cell is shown. The popup already schedules work on `mView` with `postDelayed` in `show()`, so the timeout can follow the same pattern. I'll keep a single final `Runnable` field and post it on `mView` from `locationNow()` once the receiver is registered. Because it is one stable instance, `mView.removeCallbacks` can cancel it precisely. A lambda per call would be harder to cancel.

Three things cancel it. First, the receiver's `onReceive` cancels it as soon as a real broadcast arrives, before it fills the cell. Second, `hidden()` cancels it next to the existing unregister, so a dismissed panel does not flip its cell later. Third, `locationNow()` cancels any pending timeout before posting a new one, so repeated calls never stack two timers.

When the timeout fires, I don't want it to assume failure blindly. The broadcast may have been missed while the utility already holds an answer. So the handler checks `BaiduLocationUtil.hasLocationed()` and `locationSuccess()`, the same calls `getCurrentLocation` and the receiver already use. It calls `locationSuccess()` if both are true and `locationFailed()` otherwise.

I also considered unregistering the receiver at that point, but I'll leave it registered. A late broadcast then still replaces the failure cell with the real result. The receiver is one-shot and unregisters itself after that. If the panel hides first, `hidden()` still drops it.

One more case needs care: `locationSuccess()` returns early when `getmRecentLocationResults()` is null. The timeout only calls it when the utility reports a success, so in the normal path a result is there. If it is not, the cell keeps whatever it showed. That matches how the broadcast path behaves today.

For the option, the natural seam in this class is an overridable protected method, the way `setIsMultiSelect` is already overridden by subclasses. I'll add `getLocationTimeout()`, returning a protected default constant of 15000 ms. A value of 0 or less means no limit, which gives exactly the current behaviour to any screen that wants it.

I'll make the timeout handler `onLocationTimeout()` protected too, so a subclass can react differently if it must. A constructor parameter on `initParams` would force every caller to change. The two subclasses call `initParams` with a fixed argument list, so that route is worse.

Then the ordering with the subclasses. Both sieves call `locationNow()` from their own `setIsMultiSelect` override, which runs at the end of `initParams`. `mView` is assigned at the top of `initParams`, so `mView.postDelayed` has a view to post on at that point. `cancelLocationTimeout()` still checks `mView` for null, so calling it before `initParams` is harmless. `removeCallbacks` for a runnable that was never posted is a no-op, so the receiver and `hidden()` can cancel unconditionally.

Now a concrete run with the default. The fix starts, position 1 shows `data_dict_item_location_now`, and no broadcast ever comes. Today the cell still reads "locating" after any amount of time. With the change, after 15000 ms the handler runs. `hasLocationed()` is still false, so `locationFailed()` fills position 1. The text is `data_dict_item_location_fail` if `MainActivity.PERMS` are granted and `data_dict_item_location_fail_need_GPS` if not, and `mIsHasLocationPer` is updated accordingly.

In the second run the broadcast arrives after 3000 ms. `onReceive` cancels the pending timeout, then behaves exactly as today, so the 15000 ms mark passes without effect. In a third run, a subclass returns 0 from `getLocationTimeout()`. Nothing is posted, and the wait is unbounded as it is now.

Comments need to stay true. The class header says the receiver "waits for the location result"; it now waits for at most a timeout. The three-outcome comment in `getCurrentLocation` describes the in-progress case as simply awaiting the broadcast. The receiver's doc should mention that it cancels the timeout.

A test should pin down four things. With no broadcast, the position 1 cell holds the failure flags after the timeout. A broadcast before the timeout leaves the success cell in place, and the timer never overwrites it. `hidden()` before the timeout leaves the cell untouched. A timeout of 0 posts nothing.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the popup and sets up the grid. show opens the popup with a slide-in
  * animation and attaches the data loader 500 ms later. The loader reads the dictionary from cache
  * or the API, fills the adapter, marks preselected entries, then fills the location cell; this may
- * register a local broadcast receiver that waits for the location result. mAdapter is assigned in
+ * register a local broadcast receiver that waits for the location result, for at most a timeout
+ * after which position 1 falls back to the known result or the failure cell. mAdapter is assigned in
  * onFetchDone, so the selection and location methods expect a fetch to have finished first.
  */
 package com.jalreza.android.pages.sieve;
@@ -66,6 +67,17 @@
   protected LocationBroadcastReceiver mBroadcastReceiver;
 
   /**
+   * Default time, in ms, that the in-progress location cell waits for the location broadcast
+   * before it falls back to the known result or the failure cell.
+   */
+  protected static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
+  /**
+   * Posted on mView by locationNow; cancelled when the broadcast arrives or the panel hides.
+   */
+  private final Runnable mLocationTimeoutRunnable = () -> onLocationTimeout();
+
+  /**
    * Fixes the grid at 3 columns and turns a null hasSelected into an empty result, so later loops
    * need no null check.
    */
@@ -259,6 +271,8 @@
       if (mLocalBroadcastManager != null) {
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
       }
+      // Also drops a pending location timeout, so a hidden panel does not change its cell later.
+      cancelLocationTimeout();
     }
 
   }
@@ -268,7 +282,8 @@
    */
   private void getCurrentLocation() {
     // There are three outcomes. If no location exists yet and locationNow starts one, an
-    // in-progress cell is shown and the broadcast is awaited; if it cannot start, nothing changes;
+    // in-progress cell is shown and the broadcast is awaited for at most getLocationTimeout() ms,
+    // after which onLocationTimeout fills the cell; if it cannot start, nothing changes;
     // if a location attempt already happened, the success or failure cell is shown.
     if (!BaiduLocationUtil.hasLocationed()) {          //没有定位过
       if (BaiduLocationUtil.locationNow()) {                   //开启定位
@@ -311,6 +326,14 @@
     mBroadcastReceiver = new LocationBroadcastReceiver();
     IntentFilter filter = new IntentFilter("location_finish_action");
     mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+
+    // Stops waiting after getLocationTimeout() ms; 0 or less waits without limit. A pending
+    // timeout from an earlier call is dropped first so timers never stack.
+    cancelLocationTimeout();
+    long timeout = getLocationTimeout();
+    if (timeout > 0) {
+      mView.postDelayed(mLocationTimeoutRunnable, timeout);
+    }
   }
 
   /**
@@ -367,12 +390,41 @@
   }
 
   /**
-   * One-shot: it handles the first location broadcast and then unregisters itself.
+   * How long, in ms, the in-progress location cell waits for the location broadcast. Subclasses
+   * may override it; 0 or less turns the timeout off and waits as long as the panel is shown.
+   */
+  protected long getLocationTimeout() {
+    return DEFAULT_LOCATION_TIMEOUT;
+  }
+
+  /**
+   * Runs when no location broadcast arrived in time. Position 1 gets the success cell if a
+   * location already succeeded, otherwise the failure cell. The receiver stays registered, so a
+   * late broadcast still replaces the cell with the real result.
+   */
+  protected void onLocationTimeout() {
+    if (BaiduLocationUtil.hasLocationed() && BaiduLocationUtil.locationSuccess()) {
+      locationSuccess();
+    } else {
+      locationFailed();
+    }
+  }
+
+  private void cancelLocationTimeout() {
+    if (mView != null) {
+      mView.removeCallbacks(mLocationTimeoutRunnable);
+    }
+  }
+
+  /**
+   * One-shot: it handles the first location broadcast, cancels the pending location timeout and
+   * then unregisters itself.
    */
   protected class LocationBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      cancelLocationTimeout();
       if (BaiduLocationUtil.locationSuccess()) {
         locationSuccess();
       } else {
